Saving an association's parameters removes the stored rows first and then hands the whole new list to the DAO in a single insert, however long it is. A very long list can exceed what the database accepts, and any failure after the delete can leave the association with no parameters.

Saving should work for lists of any length and be all or nothing: if it fails, the stored parameters stay as they were. Inserting a list directly should give the same guarantee. Row order, the returned list, and the handling of null, empty and short lists must not change.

The save method replaces an association's parameters in a fixed order. It calls deleteParamsByAssId, then walks the new list and sets the association id on each element, then passes the list to batchInsert if it has at least one element. batchInsert forwards the list unchanged to associationParamsDao.batchInsert, so there is exactly one DAO call whatever the length. Nothing on either method ties the delete and the insert together.

That leaves two weaknesses which meet in the same place. First, the size of the insert is unbounded. The DAO probably turns the list into one multi-row statement, and databases limit the size of a statement or its number of bind values, so a long enough list fails there. Second, the delete has already run by then. Unless a caller happens to have opened a transaction, the removal is final and the association is left empty. The list most likely to fail is thus also the one that costs the user the old configuration.

Bounding the insert alone would make the second weakness worse. With several DAO calls instead of one, a failure in the third would leave the rows of the first two behind, which is a state the single call probably never produces. So splitting and atomicity have to come together. I put Spring's Transactional annotation on save and split the list inside batchInsert. The class is already a Spring service behind an interface, so the annotation suits it. The default rollback rule is enough, because neither method declares a checked exception and unchecked ones roll back.

The alternative the code itself suggests is to read the stored rows before deleting and put them back if the insert fails. I reject it: the restoring insert can fail for the same reason as the first one, other readers can see the empty state in between, and the re-inserted rows might come back with different ids. A database rollback has none of these problems.

batchInsert is public, so it can be called without save. Once it makes several DAO calls, a direct caller needs the same guarantee, and it therefore carries the annotation as well. When save calls it on the same object the call bypasses the Spring proxy, but that does no harm, since save has already opened the transaction in which both the delete and the inserts run. With default propagation, an outer transaction is joined rather than replaced. One consequence is visible to callers: if someone catches a failure from save inside their own transaction, that transaction is now marked for rollback and cannot commit the rest of its work. For a half-finished replacement that is the right result.

I also move the loop that sets association ids ahead of the delete. Today a list holding a null element throws in that loop after the rows are gone. The rollback would cover this, but there is no reason to delete and lock rows for a list that can already be seen to be unusable. With the loop first, such a list fails before the database is touched. A null list still skips the loop, clears the stored rows and is returned as null, and an empty list still clears and inserts nothing.

Take a list of 450 parameters. Under the present lines the DAO receives one call with 450 elements. With a limit of 200 per call it receives the ranges 0 to 200, 200 to 400 and 400 to 450, so 200, 200 and 50 elements in the original order. If the last of these throws, the first 400 inserts and the delete are undone together. A list of exactly 200 still goes through in a single call, and one of 201 becomes calls of 200 and 1. The value 200 is a cautious choice for a small entity; it should be checked against the number of columns the mapper binds.

In batchInsert I keep the direct path for a null list and for any list within the limit. A plain loop would fail on null inside this method and would silently skip the DAO for an empty list, whereas today both reach the DAO as given. Keeping that path means only longer lists behave differently. The slices are subList views of the caller's list, so the DAO works on the same element objects, and anything it writes back to them should still show up in the list that save returns.

Tests with a mocked DAO should pin the slice sizes and order for 200, 201 and 450 elements, the single pass-through call for null and empty lists given to batchInsert, and that a null element makes save throw without any delete. Rollback needs a Spring context with a real database: store a few rows, make a later insert fail, and check that the old rows remain. That test also confirms that transaction management is enabled and that the DAO uses the same data source, which I expect but which still has to be checked. The comment at the top describes the insert as one batch, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the parameter rows of an association data source through the DAO, scoping
- * reads and deletes by the user's tenant key. Saving is delete-then-insert: every stored parameter
- * of the association is removed, each new parameter is pointed at the association, and the list is
- * inserted in one batch.
+ * reads and deletes by the user's tenant key. Saving is delete-then-insert in one transaction: each
+ * new parameter is pointed at the association, every stored parameter of the association is
+ * removed, and the list is inserted in batches of bounded size. When any step fails, the stored
+ * parameters stay as they were.
  */
 package com.zalmevel.ebuilder.form.data.service.impl.association;
 
@@ -15,12 +16,18 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 关联数据源参数信息的Service实现层
  */
 @Service
 public class AssociationParamsServiceImpl implements AssociationParamsService {
+    /**
+     * 单次批量插入的最大条数
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
+
     @Autowired
     private AssociationParamsDao associationParamsDao;
     @Override
@@ -35,16 +42,21 @@
     }
 
     @Override
+    @Transactional
     public List<AssociationParams> save(Long associationId, List<AssociationParams> associationParamsList, SimpleEmployee user) {
-        //先删后添加到集合中
-        deleteParamsByAssId(associationId,user);
-        // A null list only clears the stored rows and is returned as null; an empty list likewise
-        // inserts nothing.
+        // The new rows are prepared before the delete, so a list that cannot be prepared fails
+        // without touching the stored rows.
         if (associationParamsList != null) {
             for (AssociationParams associationParams : associationParamsList){
                 associationParams.setAssociationId(associationId);
             }
         }
+        //先删后添加到集合中
+        // The delete and all insert batches share this method's transaction: a failure in any of
+        // them brings the stored rows back.
+        deleteParamsByAssId(associationId,user);
+        // A null list only clears the stored rows and is returned as null; an empty list likewise
+        // inserts nothing.
         if(associationParamsList != null && associationParamsList.size()>0){
             batchInsert(associationParamsList);
         }
@@ -58,10 +70,21 @@
     }
 
     @Override
+    @Transactional
     public void batchInsert(List<AssociationParams> associationParamsList) {
         // Inserts the list as given without setting association ids; save does that before calling
         // it.
-        associationParamsDao.batchInsert(associationParamsList);
+        if (associationParamsList == null || associationParamsList.size() <= INSERT_BATCH_SIZE) {
+            associationParamsDao.batchInsert(associationParamsList);
+            return;
+        }
+        // A longer list goes to the DAO in consecutive slices, in list order. The transaction keeps
+        // the slices together, so a failing one leaves no earlier slice behind.
+        int total = associationParamsList.size();
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            associationParamsDao.batchInsert(associationParamsList.subList(from, to));
+        }
     }
 
     @Override
